On the contribution prescriptions screen the list forgets where the user was. Whenever an edit or new-entry window closes, the list reloads and always highlights the newest row. The entry just edited, or the one just created, has to be found again by hand. There is no way to reload the list without opening a child window. The edit button is active even with nothing selected, and a row cannot be opened by double-clicking. The list should keep the edited or newly created entry selected and visible after a reload, offer a manual refresh that keeps the current selection, and make editing follow the selection.

Today the screen loads a person's prescriptions through `eloirasokModel`, ordered newest first with `id` as the tie-break. `hitsLoaded` does only one thing after a successful load: if there are rows, it selects row 0. Every reload goes through this path. That covers the reload after a search and the reload that `frissitesBezaraskor` starts when a child window closes. So whatever the user worked on in TAJ222 or TAJ222_U, the selection jumps back to the newest entry afterwards. The screen exists to work through one person's prescriptions one after another, so this is the main annoyance of using it.

Take a person whose list holds ids 7 (newest), 5 and 3, in that order. The user selects row 2 (id 3), edits it and closes the window. With the current lines the reload selects row 0, id 7. What the user expects is row 2, id 3, selected again and scrolled into view. For a new entry the case is similar. Say TAJ222_U stores an entry with id 9 whose date is older than all the others, so it sorts to row 3. Today row 0 is selected. The newly created row, index 3, is the natural choice.

The edited case is easy because `clickSzerkesztes` already reads the ID of the selected row through `getValueAt(sor, "ID")`. I keep that value and hand it to the close handler. For the new case the ID is not known on this side, since TAJ222_U does the storing. Rather than trying to get an ID back from the child, I take a snapshot of the IDs loaded before the child opens. After the reload, the first row whose ID is not in that snapshot is the new one. I could have relied on the newest-first order and kept row 0 for new entries, but a prescription can be entered with an older start date, and then row 0 is wrong. The snapshot needs no change to the child screens or to the query.

I remember the target in two fields, `kijelolendoId` for an edited or refreshed entry and `ismertIdk` for the pre-creation snapshot. `hitsLoaded` reads them through a small search over the loaded rows. If the search finds nothing, it falls back to row 0, which is exactly today's behaviour. An empty list gives -1 and nothing is selected. Both fields are cleared after every load, successful or not, so a remembered entry applies to one reload only and cannot leak into a later search. `clickKeres` also clears them, next to the existing reset of `tajSzam` and `viseltNev`.

For IDs I compare with `compareTo` rather than `equals`. Both values come from the same column, but `BigDecimal.equals` also compares scale, and I don't want a selection to be lost over that. The snapshot is a `HashSet` and relies on `equals`. There every value comes from the same query of the same model, so the scale is the same. A null ID would simply count as unknown and never match the edit case.

The close handler needs more care now. It captures the `tajSzam` that was current when the child opened. The child windows are probably not modal, so the user can search again while one is open. If the new search failed, `tajSzam` is null. Today `startLoad` would then hit `tajSzam.replace` in `getSqlEloirasok`, even though the comment in `frissitesBezaraskor` assumes a person is always loaded. In that case the handler now does nothing. If a different person is shown by then, the list still reloads, but the remembered entry is dropped so that no row of the other person is picked by mistake.

The refresh button follows from the same machinery. It remembers the currently selected ID, or null if nothing is selected, and calls `startLoad`. Changes made elsewhere, for instance by a feldolgozás setting the `*_feld_allapot` columns, can then be seen without opening and closing a child window. The selection stays put. The button sits next to the other actions with mnemonic F, which none of the visible buttons use. It goes through `actionPerformed` like the rest.

`gombokEngedelyezese` gains two rules. The refresh button, like the others, needs a loaded person. The edit button additionally needs a selected row. A `ListSelectionListener` on the table's selection model calls `gombokEngedelyezese` once the selection settles, and `hitsLoaded` calls it after it sets the selection. `clickSzerkesztes` keeps its "Nincs kijelölt előírás!" message as a safety net; it no longer appears in normal use.

A double click on a row opens the same editing as the button, but only when the button is enabled and the click lands on a row. I check that with `rowAtPoint`. Otherwise a double click on the empty area below the rows would open whatever was selected earlier. The first click of a double click already selects the row, so `clickSzerkesztes` reads the right one. These calls, together with `getCellRect` and `scrollRectToVisible` for scrolling the reselected row into view, rely on `JdvTable` being a `JTable`. That is probably so, given that its selection model and `getSelectedRow` are already used.

The row index of the table is used as the model row, as `clickSzerkesztes` already does. If the table ever sorted its view, both places would need the same conversion. Paging is another open point. The model loads at most 1000 rows in pages of 50. I expect `getRowCount` to report the loaded rows, so a remembered entry past the first page is still found. This should be checked against the model, and if it is not so, the fallback to row 0 keeps the screen usable.

Several comments become false and need rewording. The class comment only says the list refreshes. The `getSqlEloirasok` comment says row 0 is the entry that `hitsLoaded` selects, which is now only the fallback. The `hitsLoaded` Javadoc says it selects the first row. The comment in `gombokEngedelyezese` has to mention the selection. The note in `hitsLoaded` that a failed load leaves the selection alone stays true, since the failure branch still touches no selection.

The new imports are all from the standard library: `MouseAdapter`, `MouseEvent`, `HashSet`, `Set`, `ListSelectionEvent` and `ListSelectionListener`. The file uses no generics anywhere, so I keep the set raw to match. The child screens and their setters are called exactly as before. `getTajSzam` stays, so the TajSzamProvider contract that BSZJ_52_1 uses through its parent frame check is untouched. The jogviszonyok child still reloads nothing on close.

A test should pin down several cases. Editing a middle row reselects that row after the close-triggered reload. Creating an entry that sorts anywhere selects exactly the new row. Refreshing keeps the current selection. Refreshing with no selection falls back to row 0. An empty result selects nothing and leaves the edit button disabled. Closing a child after a failed search triggers no load at all. Closing a child after switching to another person selects row 0 of the new person. Finally, the edit button toggles with the selection, and a double click outside any row opens nothing.

@@ -7,9 +7,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
 
@@ -38,7 +45,8 @@
  * Járulékfizetés előírások (TAJ221): egy személy előírásai; innen nyílik az
  * új előírás (TAJ222_U), a kijelölt előírás szerkesztése (TAJ222) és a
  * személy jogviszonyai (BSZJ_52_1). A gyerek képernyő bezárása után a lista
- * frissül.
+ * frissül, és a szerkesztett vagy újonnan felvitt előírás marad kijelölve; a
+ * Frissítés gomb ugyanígy tölti újra a listát, megtartva a kijelölést.
  */
 public class TAJ221 extends KrtMenuModulFrame implements TajSzamProvider,
 		ActionListener, JdvQueryListener {
@@ -49,6 +57,12 @@
 
 	private String viseltNev;
 
+	/** A következő betöltés után kijelölendő előírás azonosítója, vagy null. */
+	private BigDecimal kijelolendoId;
+
+	/** Új előírás felvitele előtt már betöltött azonosítók, vagy null. */
+	private Set ismertIdk;
+
 	private SzemelyJogokBfClient szemelyJogokBf = new SzemelyJogokBfClient();
 
 	private TajSzamClient tajSzamClient = new TajSzamClient();
@@ -68,6 +82,8 @@
 	private JdvButton szerkesztesButton = new JdvButton("El\u0151\u00edr\u00e1s szerkeszt\u00e9se");
 
 	private JdvButton jogviszonyokButton = new JdvButton("Jogviszonyok");
+
+	private JdvButton frissitesButton = new JdvButton("Friss\u00edt\u00e9s");
 
 	private JdvStatusBarPanel statusBarPanel = new JdvStatusBarPanel();
 
@@ -112,6 +128,9 @@
 		jogviszonyokButton.setMnemonic('J');
 		jogviszonyokButton.addActionListener(this);
 		buttonPanel.add(jogviszonyokButton);
+		frissitesButton.setMnemonic('F');
+		frissitesButton.addActionListener(this);
+		buttonPanel.add(frissitesButton);
 		buttonPanel.add(new JdvButtonVissza());
 		buttonPanel.add(new JdvButtonKilep());
 
@@ -153,21 +172,43 @@
 		// otherwise ls[0] throws.
 		KeyListener[] ls = getListeners(KeyListener.class);
 		eloirasokTable.addKeyListener(ls[0]);
+		// The edit button follows the selection; a double click on a row opens that entry.
+		eloirasokTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting()) {
+							gombokEngedelyezese();
+						}
+					}
+				});
+		eloirasokTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2
+						&& eloirasokTable.rowAtPoint(e.getPoint()) >= 0
+						&& szerkesztesButton.isEnabled()) {
+					clickSzerkesztes();
+				}
+			}
+		});
 		statusBarPanel.setFrame(getName());
 		statusBarPanel.registerJTable(eloirasokTable);
 		gombokEngedelyezese();
 	}
 
 	private void gombokEngedelyezese() {
-		// Every action needs a person found by a successful search.
-		ujButton.setEnabled(tajSzam != null);
-		szerkesztesButton.setEnabled(tajSzam != null);
-		jogviszonyokButton.setEnabled(tajSzam != null);
+		// Every action needs a person found by a successful search; editing also needs a
+		// selected entry.
+		boolean vanSzemely = tajSzam != null;
+		ujButton.setEnabled(vanSzemely);
+		szerkesztesButton.setEnabled(vanSzemely && eloirasokTable.getSelectedRow() >= 0);
+		jogviszonyokButton.setEnabled(vanSzemely);
+		frissitesButton.setEnabled(vanSzemely);
 	}
 
 	/**
 	 * Requires tajSzam to be non-null. Doubling quotes keeps a quote inside the literal. Newest
-	 * first, with id as the tie-break, so row 0 is the latest entry that hitsLoaded selects.
+	 * first, with id as the tie-break, so row 0 is the latest entry, which hitsLoaded selects
+	 * when no remembered or newly created entry is found.
 	 */
 	private String getSqlEloirasok() {
 		StringBuffer sb = new StringBuffer();
@@ -192,6 +233,8 @@
 			clickSzerkesztes();
 		} else if (forras == jogviszonyokButton) {
 			clickJogviszonyok();
+		} else if (forras == frissitesButton) {
+			clickFrissites();
 		}
 	}
 
@@ -203,6 +246,8 @@
 		// the buttons disabled.
 		tajSzam = null;
 		viseltNev = null;
+		kijelolendoId = null;
+		ismertIdk = null;
 		nevConstField.setText("");
 		eloirasokModel.clear();
 		try {
@@ -223,25 +268,79 @@
 	}
 
 	/**
-	 * Az előírások betöltése után kijelöli az elsőt.
+	 * Az előírások betöltése után kijelöli a megjegyzett vagy az újonnan felvitt
+	 * előírást, ha nincs ilyen, az elsőt.
 	 */
 	public void hitsLoaded(JdvQueryEvent e) {
 		// A failed load only shows a message; the selection is left as it is.
 		if (e.getEventType() != JdvQueryEvent.OK) {
 			JdvMessage.errorMsg(this, "Az el\u0151\u00edr\u00e1sok lek\u00e9rdez\u00e9se nem siker\u00fclt!");
-		} else if (eloirasokModel.getRowCount() > 0) {
-			eloirasokTable.getSelectionModel().setSelectionInterval(0, 0);
-		}
+		} else {
+			int sor = getKijelolendoSor();
+			if (sor >= 0) {
+				eloirasokTable.getSelectionModel().setSelectionInterval(sor, sor);
+				eloirasokTable.scrollRectToVisible(eloirasokTable.getCellRect(sor, 0, true));
+			}
+		}
+		// The remembered entry applies to this load only.
+		kijelolendoId = null;
+		ismertIdk = null;
+		gombokEngedelyezese();
+	}
+
+	/**
+	 * A megjegyzett azonosítójú előírás sora, új előírás felvitele után az első
+	 * korábban nem betöltött előírás sora; ha nincs ilyen, az első sor, üres
+	 * listánál -1.
+	 */
+	private int getKijelolendoSor() {
+		int sorok = eloirasokModel.getRowCount();
+		for (int i = 0; i < sorok; i++) {
+			BigDecimal id = (BigDecimal) eloirasokModel.getValueAt(i, "ID");
+			// compareTo, so that a different scale of the same number still matches.
+			if (kijelolendoId != null && id != null && kijelolendoId.compareTo(id) == 0) {
+				return i;
+			}
+			if (ismertIdk != null && !ismertIdk.contains(id)) {
+				return i;
+			}
+		}
+		return sorok > 0 ? 0 : -1;
+	}
+
+	/**
+	 * A kijelölt előírás azonosítója, vagy null, ha nincs kijelölés.
+	 */
+	private BigDecimal getKijeloltId() {
+		int sor = eloirasokTable.getSelectedRow();
+		if (sor < 0) {
+			return null;
+		}
+		return (BigDecimal) eloirasokModel.getValueAt(sor, "ID");
+	}
+
+	/**
+	 * A jelenleg betöltött előírások azonosítói.
+	 */
+	private Set getBetoltottIdk() {
+		Set idk = new HashSet();
+		int sorok = eloirasokModel.getRowCount();
+		for (int i = 0; i < sorok; i++) {
+			idk.add(eloirasokModel.getValueAt(i, "ID"));
+		}
+		return idk;
 	}
 
 	private void clickUj() {
 		// The TAJ and name are given before fillEitAdatok, which is called before the window is
 		// shown.
+		// The IDs known now let the reload find the entry the child creates.
+		Set idk = getBetoltottIdk();
 		TAJ222_U taj222u = (TAJ222_U) createChildFrame("pelrerio.ta2.tajszam.client.TAJ222_U");
 		taj222u.setTajSzam(tajSzam);
 		taj222u.setViseltNev(viseltNev);
 		taj222u.fillEitAdatok();
-		frissitesBezaraskor(taj222u);
+		frissitesBezaraskor(taj222u, null, idk);
 		taj222u.setVisible(true);
 	}
 
@@ -252,14 +351,14 @@
 			return;
 		}
 		try {
-			JarfizEitRec eitRec = szemelyJogokBf
-					.getJarfizEitRec((BigDecimal) eloirasokModel.getValueAt(sor, "ID"));
+			BigDecimal id = (BigDecimal) eloirasokModel.getValueAt(sor, "ID");
+			JarfizEitRec eitRec = szemelyJogokBf.getJarfizEitRec(id);
 			TAJ222 taj222 = (TAJ222) createChildFrame("pelrerio.ta2.tajszam.client.TAJ222");
 			taj222.setEitRec(eitRec);
 			taj222.setTajSzam(tajSzam);
 			taj222.setViseltNev(viseltNev);
 			taj222.fillEitAdatok();
-			frissitesBezaraskor(taj222);
+			frissitesBezaraskor(taj222, id, null);
 			taj222.setVisible(true);
 		} catch (JdvBfException jbe) {
 			JdvMessage.errorMsg(this, jbe.getMessage());
@@ -277,17 +376,38 @@
 	/**
 	 * A gyerek képernyő bezárása után újra lekérdezi az előírásokat.
 	 */
-	private void frissitesBezaraskor(JdvFrame gyerek) {
+	private void frissitesBezaraskor(JdvFrame gyerek, final BigDecimal id, final Set idk) {
 		// Reloads with the current tajSzam when the child closes. Children can only be opened
-		// while a person is loaded.
+		// while a person is loaded, but a later search may have cleared or changed the person.
+		final String nyitoTajSzam = tajSzam;
 		gyerek.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				log.debug("frissites " + tajSzam);
+				if (tajSzam == null) {
+					return;
+				}
+				// The edited or created entry is kept only for the person it belongs to.
+				if (tajSzam.equals(nyitoTajSzam)) {
+					kijelolendoId = id;
+					ismertIdk = idk;
+				} else {
+					kijelolendoId = null;
+					ismertIdk = null;
+				}
 				startLoad();
 			}
 		});
 	}
 
+	/**
+	 * Újra lekérdezi az előírásokat; a kijelölt előírás kijelölve marad.
+	 */
+	private void clickFrissites() {
+		kijelolendoId = getKijeloltId();
+		ismertIdk = null;
+		startLoad();
+	}
+
 	public String getTajSzam() {
 		return tajSzam;
 	}
